In the future-to-continuation mode, the error handling is too broad, and it can report the wrong thing. The cause is pulled out of every throwable, not just the wrapper that `future.get()` uses for a failed computation, so any exception that carries a cause loses its own type. A cancellation that carries a cause reaches `cancel` as that cause, which need not be a cancellation at all. Throwables raised by the continuation itself are caught and trigger a second resume. An interrupted wait swallows the thread's interrupt. Each outcome of the wait should reach the continuation exactly once, and as what it really is.

Mode 0 of `run` does one job: wait on a `ListenableFuture` and hand the outcome to a `CancellableContinuation`. The present shape puts everything in one `try`, including the call to `continuation.resumeWith(future.get())`. That `try` has a single `catch (Throwable throwable)`. Inside it, `throwable.getCause()` is taken unconditionally, falling back to the throwable itself when the cause is null. The result is then passed to `cancel` if the original was a `CancellationException`, or wrapped with `ResultKt.createFailure` otherwise. The header comment and the inline comments describe exactly that.

Only one of the throwables that can arrive there is a wrapper. `future.get()` wraps a computation's error in an `ExecutionException`, and unwrapping that one is right. A `CancellationException`, an `InterruptedException`, or a runtime exception thrown by the future's own `get` is the outcome itself, not an envelope. Unwrapping them is the bug. Suppose a future's `get` throws an `IllegalStateException` whose cause is an `IOException`. Today the continuation resumes with a failure of the `IOException`, and the caller never learns that the state error happened. With the new lines it resumes with a failure of the `IllegalStateException`, cause intact.

The cancellation path is worse. If the `CancellationException` has a cause, today `continuation.cancel(cause)` receives that cause, and it can be any throwable. A continuation cancelled with a non-cancellation throwable is, as far as I know how kotlinx treats it, probably observed by the awaiting coroutine as a failure with that throwable rather than as an ordinary cancellation. The header comment promises that a `CancellationException` becomes a cancel, so the exception itself should go to `cancel`. When the exception has no cause, which is the usual case for a future cancelled through its own `cancel`, the argument is the same object as today. The `waiting, cancelled` case the program already exercises therefore behaves as before.

The second problem is that the success call sits inside the `try`. If `continuation.resumeWith(value)` throws, the `catch` treats that throwable as if the future had failed and calls `resumeWith` again with a failure. Resuming an already-resumed continuation probably throws again, now from inside the `catch`. In any case, a throwable that belongs to the continuation's own machinery gets reported as the future's result. The success resume has to happen after the `try`, so that only the wait is guarded.

Third, `future.get()` throws `InterruptedException` when the waiting thread is interrupted. Today that exception has no cause, so it becomes a failure of itself. That part is reasonable, and I keep it. But the thread's interrupt status is already cleared by the time it is thrown, and nothing sets it again. Whoever owns the thread running this `Runnable` loses the signal. I restore it with `Thread.currentThread().interrupt()` before resuming with the failure.

I considered keeping the single `catch (Throwable ...)` and only making the unwrap conditional on `throwable instanceof ExecutionException`. That would fix the unwrapping, but it still leaves the continuation's own throws caught, and it keeps the cancellation, interruption and plain-failure cases tangled in one block. Separate `catch` clauses for `CancellationException`, `ExecutionException`, `InterruptedException` and finally `Throwable` say directly what happens in each case. The value is assigned inside the `try`, each `catch` resolves the continuation and returns, and the single success resume follows the block. Since every `catch` returns, `value` is definitely assigned where it is used, and the compiler accepts the local without an initializer. The `return` inside the switch already has precedent in mode 1's handling of a rejected `m0` input.

Clause order matters only for the last one. `CancellationException` is an unchecked exception unrelated to `ExecutionException` and `InterruptedException`, so the first three clauses do not shadow each other. The trailing `catch (Throwable throwable)` then picks up runtime exceptions and errors thrown by `get`. I do not unwrap anything in that last clause. For the `ExecutionException` clause I keep the existing fallback: if the wrapper has no cause, the wrapper itself is the failure.

For a rough before-and-after: a future that completes with the value `"ok"` resumes the continuation with `"ok"` both today and afterwards. A future that fails with an `IOException` arrives as an `ExecutionException` whose cause is that `IOException`, and both versions resume with a failure of the `IOException`. A cancelled future whose `CancellationException` has a `RuntimeException` cause today calls `cancel` with the `RuntimeException`; afterwards `cancel` receives the `CancellationException`. A continuation whose `resumeWith` throws today sees a second resume attempt from the `catch`; afterwards that throwable simply propagates out of `run`.

Callers that rely on today's ordinary paths keep them. The successful, failed and cancelled futures the program already feeds in take the same three routes: resume with the value, resume with a failure of the unwrapped cause, and cancel with a cause-less `CancellationException`. Mode 1 is untouched, including the `IllegalArgumentException` that an empty `Bundle` produces through `checkNotEmpty`. The constructors, the public fields `mode`, `target` and `payload`, and the cast of `payload` to `ListenableFuture` stay as they are. I move that cast out of the `try`, because a wrong payload type is a programming error, not an outcome of the future.

Besides the code, the header comment at the top describes mode 0's error handling as "any other throwable becomes a failure result" of an unwrapped cause. That is no longer the whole story, so it needs rewording: the cancel receives the same exception, only an `ExecutionException` is unwrapped, other throwables from the wait are failures of themselves, the interrupt flag is restored, and throws from the continuation are not caught. The inline comments inside mode 0 are rewritten to match each clause. The import of `java.util.concurrent.ExecutionException` has to be added next to the existing `CancellationException` import.

Tests should pin down each clause separately. A future whose `get` throws a runtime exception with a cause should produce a failure of that runtime exception, not of its cause. A cancelled future whose `CancellationException` carries a cause should leave the continuation cancelled, with the cancellation exception as the cause it sees. An interrupted wait should leave `Thread.interrupted()` true on the running thread and the continuation failed with an `InterruptedException`. A continuation whose resume throws should make `run` throw that same throwable, with no second resume. The existing three cases for done, failed and cancelled futures should keep passing unchanged.

One remaining edge is an `ExecutionException` with a null cause. That is unusual but possible with hand-written futures, and it still resumes with a failure of the wrapper itself, as it does today. The blocking nature of `future.get()` does not change either, and the comment saying so stays correct above the call.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two jobs, fixed by which constructor was used. The continuation constructor selects
  * mode 0. In mode 0, run blocks on the future's value and resumes the continuation with it; a
- * CancellationException becomes a cancel, and any other throwable becomes a failure result. The
+ * CancellationException becomes a cancel with that same exception, an ExecutionException becomes a
+ * failure result of its cause, and any other throwable from the wait becomes a failure result of
+ * itself, with the thread's interrupt flag restored after an InterruptedException. A throwable
+ * raised by the continuation itself is not caught. The
  * service constructor selects mode 1. In mode 1, run reads a conditional property's fields from
  * the Bundle and, only when measurement.f() is true, builds a zzac and passes it to
  * measurement.r().j. Mode 1 needs a non-null bundle holding a non-empty name.
@@ -22,6 +25,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.CancellableContinuation;
@@ -50,26 +54,39 @@
         switch (mode) {
             case 0:    {
                 CancellableContinuation continuation = (CancellableContinuation) target;
+                ListenableFuture future = (ListenableFuture) payload;
+                Object value;
                 try {
-                    ListenableFuture future = (ListenableFuture) payload;
                     // future.get() blocks the calling thread until the future completes, and it
                     // wraps a computation's error in an ExecutionException.
-                    continuation.resumeWith(future.get());
+                    value = future.get();
+                } catch (CancellationException cancellation) {
+                    // The exception itself goes to cancel, even when it carries a cause, so the
+                    // continuation always sees a cancellation and never a plain failure.
+                    continuation.cancel(cancellation);
+                    return;
+                } catch (ExecutionException failure) {
+                    // Only this wrapper is unwrapped; a wrapper with no cause is used as it is.
+                    Throwable cause = failure.getCause();
+                    if (cause == null) {
+                        cause = failure;
+                    }
+                    continuation.resumeWith(ResultKt.createFailure(cause));
+                    return;
+                } catch (InterruptedException interrupted) {
+                    // The wait is abandoned, but the interrupt stays visible to the thread's owner.
+                    Thread.currentThread().interrupt();
+                    continuation.resumeWith(ResultKt.createFailure(interrupted));
+                    return;
                 } catch (Throwable throwable) {
-                    // The wrapped error is unwrapped here; a throwable with no cause, such as a
-                    // plain CancellationException, is used as it is.
-                    Throwable cause = throwable.getCause();
-                    if (cause == null) {
-                        cause = throwable;
-                    }
-                    // Cancellation goes to cancel with the unwrapped cause. Every other throwable
-                    // resumes the continuation with a failure of that cause.
-                    if (throwable instanceof CancellationException) {
-                        continuation.cancel(cause);
-                    } else {
-                        continuation.resumeWith(ResultKt.createFailure(cause));
-                    }
+                    // Anything else thrown while waiting is the failure itself and keeps its own
+                    // type, even when it carries a cause.
+                    continuation.resumeWith(ResultKt.createFailure(throwable));
+                    return;
                 }
+                // The continuation is resumed outside the try, so a throwable it raises is not
+                // mistaken for a failure of the future and does not lead to a second resume.
+                continuation.resumeWith(value);
                 break;
             }
             default:    {
